An invoice header is made out either to a person or to an enterprise, but the record only stores every field side by side and leaves the type code to its readers. Each screen has to work out for itself which name and number count, and which details the user has still left empty. Let the header itself answer these questions: its effective name and number, which details apply to its type, what each one holds, and which are still blank. Type 1 means a person, anything else an enterprise. Existing accessors and stored fields must stay as they are.

The record keeps the person's fields and the enterprise's fields next to each other, and an int called type says which half is meant. Its comment only says that it reads 0 until set. Nothing at that spot says what any value means, so the knowledge that makes the record usable sits outside it.

That has a visible cost. The header list picks the name with a comparison of getType() against 1, showing personname on a match and enterprisename otherwise. Another screen passes the tax number along to colour its row, which is probably a hint that the field is empty. Both are questions about the header, not about a screen, and every new form has to answer them again.

The rule I take over is exactly the one the list uses: 1 is a person and every other code is an enterprise. I considered treating 0 as a third, undecided state, since that is what an unset type reads. But that would disagree with the list, which already shows the enterprise name for such a header. One rule that matches today's display is better than a stricter one that contradicts it.

So the first building block is a private constant for the person code and a small question, forPerson(), next to the type accessors. On top of it come headerName() and headerNumber(), which choose between personname and enterprisename, and between number and taxNumber. Pairing number with the person follows from how an application form fills its name and number boxes from getPersonname() and getNumber().

For the blank details I need a way to name a detail. Returning field names as strings would work, but a caller that mistypes one would find out only at run time. A nested enum, Detail, gives six constants: name, number, bank deposit, bank account, business address and business phone. A form can map each to its own view, and the set that comes back iterates in declaration order, so the first blank one is always predictable.

Name and number are each a single constant although two fields stand behind each of them. That is deliberate. A caller asking whether the name is filled in should not need to know whether it is personname or enterprisename; detailText() sends both constants through headerName() and headerNumber(), so the choice by type is made in one place only.

I keep applicableDetails() apart from blankDetails(). The first says what belongs to the type: name and number for a person, all six for an enterprise. The second walks over that set and keeps those without text. I call them blank and not missing or required, because whether an empty bank account should stop a submission depends on the kind of invoice requested, and the record has no knowledge of that. The form decides; the header reports.

Take a header with type 1, personname "Li", number null and nothing else set. Today getEnterprisename() and getTaxNumber() both return null on it, and a reader that forgets the type sees an empty enterprise. With the new methods headerName() gives "Li", headerNumber() gives null, applicableDetails() holds NAME and NUMBER, and blankDetails() holds only NUMBER. The unset bank and business fields are not reported, because they do not apply to a person.

Now take a header whose type was never set, with enterprisename "Acme", taxNumber "123" and a bankDeposit of two spaces. The type reads 0, so it counts as an enterprise. headerName() gives "Acme" and headerNumber() gives "123". blankDetails() holds BANK_DEPOSIT, because the text is trimmed before the check, together with BANK_ACCOUNT, BUSINESS_ADDRESS and BUSINESS_PHONE, which are null. detailText(Detail.BANK_DEPOSIT) still returns the two spaces untouched; trimming serves the check and never rewrites what the user typed.

A few edges are worth knowing. String.trim() does not strip the full-width space, so a field holding only that character counts as filled in; I accept this, since the check is a hint for a form and not validation. Both set-returning methods build a fresh EnumSet on each call, so a caller may change the result without affecting the header or a later call. The answers are computed from the current fields, so a setType() call takes effect at once and no stale state has to be cleared.

Email and the legal person stay out of Detail. The class comment says they have only getters, so a form working on this record could not fill them in, and reporting them as blank would point the user at something that cannot be put right there. If they ever become editable, adding a constant and a case is enough, and the default branch in detailText() throws if someone adds the constant and forgets the case.

The method names avoid the get and is prefixes although the class otherwise uses them. The bean is probably filled from a server response, and a mapper that works from accessors would take getHeaderName() for a property and might send it back. Names like headerName() do not carry that risk. No instance field is added either, so a mapper that works from fields meets the same ones as before.

Java serialization needs a thought as well. The top of the class, where a serialVersionUID would stand, has none, so the computed value changes once public methods are added. For a Bundle or an Intent extra that is harmless, since both ends normally run the same build. Whether anything writes this object to disk and reads it back after an update still has to be checked; I do not expect it, as any new non-private method on the class would have had the same effect.

A test should pin the type rule with 1, 0 and some other code such as 2, checking headerName() and headerNumber() for each with both halves filled in with different text. It should check that a person with empty bank fields reports none of them, that null, an empty string and plain spaces all count as blank, and that a fully filled enterprise gives an empty set. One more case should switch the type on the same object and expect the answers to follow. Moving the list and the forms over to these methods can come afterwards, one screen at a time, because every accessor they call today keeps its behaviour.

@@ -4,15 +4,37 @@
  * flag. Most identity and contact fields have both a getter and a setter, so the record can be
  * edited in place. defaultX, email, legalPerson and authStatus have only getters, and rise_id has
  * only a setter. The class is Serializable, so the whole record can go into a Bundle or an Intent
- * extra.
+ * extra. The type code decides which details apply to the header; headerName, headerNumber,
+ * applicableDetails and blankDetails answer with that choice already made.
  */
 package com.prirovik.obnoren.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaiTouBean implements Serializable {
     /**
-     * type is an int code that reads 0 until set.
+     * The type code of a header made out to a person. Every other code, 0 included, is read as an
+     * enterprise.
+     */
+    private static final int TYPE_PERSON = 1;
+
+    /**
+     * The details a user fills in on a header. NAME and NUMBER stand for the person's or the
+     * enterprise's own field, depending on the type.
+     */
+    public enum Detail {
+        NAME,
+        NUMBER,
+        BANK_DEPOSIT,
+        BANK_ACCOUNT,
+        BUSINESS_ADDRESS,
+        BUSINESS_PHONE
+    }
+
+    /**
+     * type is an int code that reads 0 until set; see TYPE_PERSON for how it is read.
      */
     private int type;
     private String personname;
@@ -51,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Says whether the header is made out to a person rather than to an enterprise. Like the other
+     * derived answers it has no get or is prefix, so that it is not taken for a stored property.
+     */
+    public boolean forPerson() {
+        return type == TYPE_PERSON;
+    }
+
     public String getPersonname() {
         return personname;
     }
@@ -75,6 +105,13 @@
         this.enterprisename = enterprisename;
     }
 
+    /**
+     * The name the invoice is made out to: personname for a person, enterprisename otherwise.
+     */
+    public String headerName() {
+        return forPerson() ? personname : enterprisename;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -83,6 +120,13 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * The number that goes with headerName: number for a person, taxNumber otherwise.
+     */
+    public String headerNumber() {
+        return forPerson() ? number : taxNumber;
+    }
+
     public String getBankDeposit() {
         return bankDeposit;
     }
@@ -115,6 +159,28 @@
         this.businessPhone = businessPhone;
     }
 
+    /**
+     * Returns the stored text of one detail, unchanged; it is null when the field was never set.
+     */
+    public String detailText(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return headerName();
+            case NUMBER:
+                return headerNumber();
+            case BANK_DEPOSIT:
+                return bankDeposit;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            case BUSINESS_ADDRESS:
+                return businessAddress;
+            case BUSINESS_PHONE:
+                return businessPhone;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +213,32 @@
         return authStatus;
     }
 
+    /**
+     * The details that belong to this type of header: name and number for a person, all of them for
+     * an enterprise.
+     */
+    public Set<Detail> applicableDetails() {
+        if (forPerson()) {
+            return EnumSet.of(Detail.NAME, Detail.NUMBER);
+        }
+        return EnumSet.allOf(Detail.class);
+    }
+
+    /**
+     * The applicable details that hold no text yet, in the order of Detail. Whether a blank one
+     * matters is for the caller to decide.
+     */
+    public Set<Detail> blankDetails() {
+        Set<Detail> blank = EnumSet.noneOf(Detail.class);
+        for (Detail detail : applicableDetails()) {
+            String text = detailText(detail);
+            if (text == null || text.trim().isEmpty()) {
+                blank.add(detail);
+            }
+        }
+        return blank;
+    }
+
     public void setRise_id(String rise_id) {
         this.rise_id = rise_id;
     }
